The main search test walks through hot words, suggestions, grouped results, opening a school, the report to the server and a second search in one method, so an early failure hides everything after it. Its checks also leave gaps. Nothing shows that results wait for Enter, and a major listed under 院校 or a school under 专业 would go unnoticed. The report to /api/Search/save is checked the instant the details screen is started, which can be too early. Each behaviour should fail on its own, these gaps should be closed, and everything checked today must stay checked.

The method typingSuggestsAndEnterGroupsAndATapOpensTheSchool is really several tests in sequence. It awaits the hot words, types 武汉, awaits the suggestion, sends Enter, awaits the grouped results, taps 武汉大学, checks the started activity and the report, and then searches again for 软件. If 人工智能 is missing from the hot words, the first assertion throws and nothing is learned about suggestions, grouping or opening a school. The method name can only describe this as a chain, so a red result says little until someone reads the stack trace.

The checks are also weaker than they look. After the suggestion for 武汉 appears, the test sends Enter and awaits 武汉大学 under 院校, but it never establishes that the school was absent from that group beforehand. Suppose the screen filled the 院校 group as soon as text was typed. The group would already contain 武汉大学, the wait would succeed at once, and the present test would pass even though Enter did nothing. With the new assertion, the same state fails before Enter is sent, because the school is already grouped while it should only be suggested.

The grouping check for 软件 has a similar hole. It requires 北京大学 under 院校 and 软件工程 under 专业, and nothing more. If both groups held the list 北京大学, 软件工程, both membership tests would be true and the present test would pass, although the results are not separated at all. Two negative assertions after the wait, one for 软件工程 under 院校 and one for 北京大学 under 专业, turn that state into a failure. With 北京大学 alone under 院校 and 软件工程 alone under 专业, the positive and negative checks all hold.

I put the negative checks after the wait rather than inside its condition. Inside the condition, a major in the wrong group would show up only as a wait that never finishes, described as the schools and majors not appearing. As separate assertions they run once both expected entries are there, and the failing line names the misplaced entry. I also avoid comparing the whole list for equality. The group may legitimately show other texts beside the names, such as details of a school, and an exact list would tie this test to the fixture data.

The check on /api/Search/save has a timing problem. It runs directly after nextStartedActivity returns the details intent, but starting an activity and a request reaching the server are different events, and the request is probably sent off the main thread. If the intent is recorded first and server.paths does not yet hold the path, assertTrue fails although the app behaves correctly. Waiting for the path with Host.waitFor accepts that order and still fails if the report never arrives. I considered asserting that the path is absent before the tap, but that would claim that neither typing nor Enter uses this endpoint, which still has to be checked, so I leave it out.

The split gives four tests from the old one. The hot words get their own test. Typing and Enter get the second, with the check that typing alone does not group. The third taps a school, checks QCSchoolDetailsActivity and awaits the report. The fourth covers the search for 软件 and the separation of the two groups.

It would be simplest to run that last search on a freshly opened screen, but this would lose something. Today 软件 is searched on a screen that has already shown results for 武汉 and has already started a school, so the test also proves that the screen can search again after a pick. The fourth test therefore repeats the pick, waits for the details intent and only then searches for 软件.

Two tests now need the results for 武汉 as their starting point, so openResults opens the search, types, awaits the suggestion, sends Enter and returns once 武汉大学 is under 院校. It keeps the wait for the suggestion because a suggestion arriving after Enter might otherwise cover the results, and a tap on 武汉大学 could then land on the wrong entry. The typing test does not use this helper, since it has to look at the groups between the suggestion and Enter.

The Enter key-up is written out twice today, as a long dispatchKeyEvent expression on etSearch. With the extra steps it would spread further, so it moves into submit, next to type. I keep type and submit separate, because the difference between setting text and sending Enter is exactly what the second test examines. The comment in type and the file header both describe these helpers, so they have to mention the new ones.

The cost is that the search is opened from the home screen once per test, so the class will take longer to run. I accept that, because each test then starts from its own screen and a failure points at one behaviour. The assertions on the hot words, the suggestion, the grouped school and the details class keep their present conditions. The new negative assertions rely on the server fixtures keeping school names out of the major entries, which is probably so and worth confirming on the first run.

@@ -2,8 +2,9 @@
  * Runs the home search from hot words to opened school. Text set into etSearch brings suggestions,
  * and a dispatched Enter key-up brings the 综合 results grouped under 院校 and 专业. Tapping a school
  * starts QCSchoolDetailsActivity and reports the pick to /api/Search/save. For a logged-out user,
- * a major suggestion starts LoginActivity instead. group reads one result group by its title, and
- * openSearch waits for the home data before entering the search.
+ * a major suggestion starts LoginActivity instead. group reads one result group by its title,
+ * submit sends the Enter key-up, openSearch waits for the home data before entering the search, and
+ * openResults goes on from there to the results for 武汉.
  */
 package com.zaldabex.m_gkzy.ui.search
 
@@ -21,6 +22,7 @@
 import com.zaldabex.m_gkzy.ServerTest
 import com.zaldabex.m_gkzy.ui.school.QCSchoolDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,29 +36,51 @@
 class GlobalSearchTest : ServerTest() {
 
     @Test
-    fun typingSuggestsAndEnterGroupsAndATapOpensTheSchool() {
+    fun theHotWordsShowBeforeAnythingIsTyped() {
         val search = openSearch()
         // The hot words must be shown before anything is typed: 北京大学 is awaited and 人工智能 must be
         // among them.
         assertTrue("人工智能" in Host.waitFor("the hot words") { Host.visibleTexts(search.window.decorView).takeIf { "北京大学" in it } })
+    }
+
+    @Test
+    fun typingSuggestsAndOnlyEnterGroups() {
+        val search = openSearch()
         type(search, "武汉")
         Host.waitFor("the suggestion") { Host.visibleTexts(search.window.decorView).takeIf { "武汉大学" in it } }
-        // Enter switches the screen from suggestions to the grouped results awaited next.
-        search.findViewById<EditText>(R.id.etSearch).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        // The school is suggested but must not be grouped yet: the grouped results belong to Enter.
+        assertFalse("武汉大学" in group(search, "院校"))
+        submit(search)
         Host.waitFor("the grouped results") { group(search, "院校").takeIf { "武汉大学" in it } }
+    }
+
+    @Test
+    fun aTappedSchoolOpensAndIsReported() {
+        val search = openResults()
         tap(search, "武汉大学")
         // The tap only records the intent, so its target is checked without building the details
         // screen.
         val details = Host.waitFor("the school details") { shadowOf(search).nextStartedActivity }
         assertEquals(QCSchoolDetailsActivity::class.java.name, details.component?.className)
-        assertTrue("/api/Search/save" in server.paths)
+        // The report is a request of its own and may reach the server after the details are started.
+        Host.waitFor("the reported pick") { ("/api/Search/save" in server.paths).takeIf { it } }
+    }
+
+    @Test
+    fun aSearchAfterAPickKeepsSchoolsAndMajorsApart() {
+        val search = openResults()
+        tap(search, "武汉大学")
+        Host.waitFor("the school details") { shadowOf(search).nextStartedActivity }
 
         // 综合 lists the schools under 院校 and the majors under 专业
         type(search, "软件")
-        search.findViewById<EditText>(R.id.etSearch).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        submit(search)
         Host.waitFor("the schools and majors under their groups") {
             ("北京大学" in group(search, "院校") && "软件工程" in group(search, "专业")).takeIf { it }
         }
+        // Neither kind may show up under the other's title.
+        assertFalse("软件工程" in group(search, "院校"))
+        assertFalse("北京大学" in group(search, "专业"))
     }
 
     /** The texts listed under the 综合 group titled [title]. */
@@ -83,9 +107,25 @@
         return follow(main.get(), QCSearchAllActivity::class.java)
     }
 
+    /** The search screen showing the 综合 results for 武汉, with 武汉大学 listed under 院校. */
+    private fun openResults(): QCSearchAllActivity {
+        val search = openSearch()
+        type(search, "武汉")
+        // The suggestion is awaited first, so that it cannot arrive late and cover the results.
+        Host.waitFor("the suggestion") { Host.visibleTexts(search.window.decorView).takeIf { "武汉大学" in it } }
+        submit(search)
+        Host.waitFor("the grouped results") { group(search, "院校").takeIf { "武汉大学" in it } }
+        return search
+    }
+
     private fun type(activity: Activity, text: String) {
         // type only sets the text. Suggestions follow from that, but grouped results need the
-        // Enter key dispatched separately.
+        // Enter key that submit dispatches.
         activity.findViewById<EditText>(R.id.etSearch).setText(text)
     }
+
+    /** Sends the Enter key-up that switches the screen from suggestions to the grouped results. */
+    private fun submit(activity: Activity) {
+        activity.findViewById<EditText>(R.id.etSearch).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
 }
